The layout check confirms that each id the code looks up can be found and has the expected view type. It never checks that the id is used only once in that layout. If a layout repeats an id, for example through a copied block or an included layout, the code silently gets whichever view comes first and the test still passes. Each looked-up id should appear exactly once in its layout.

Right now `layoutsHoldTheViewsTheCodeCasts` works through each `LOOKUPS` line in the same way. It inflates the layout, resolves every listed id with `id(name, "id")` and calls `root.findViewById`. It then asserts that the result is an instance of the named class. That catches a missing id, because `isInstance` is false for null, and it catches a wrong type. `findViewById` stops at the first match, though. If a layout holds two views with the same id, the code in the activities binds to one of them and the other never gets touched. Nothing in the test notices.

Take `device_selection_dialog` with its `button_cancel:Button` entry. Suppose the layout has one Button with that id. Today `findViewById` returns it, `isInstance` is true and the entry passes. With the stricter check the count is 1 and it still passes. Now suppose a second Button with `button_cancel` sits further down the tree. Today the first one is returned and the test passes, even though the second button does nothing in the app. With the new check the assertion reports "device_selection_dialog/button_cancel" and expected 1 but was 2.

I want to count matches directly rather than rely on anything `findViewById` offers, since it only ever returns one. A small recursive helper can walk the inflated tree: count the root if its `getId()` equals the id, then descend into each child of any `ViewGroup`. Counting the root matters because `findViewById` also checks the root itself, so the two agree on the set of views searched. This needs `android.view.ViewGroup` imported. `viewClass` already resolves "ViewGroup" by name through reflection, but the helper needs a compile-time cast.

The "*" entries check the inflated root, the `TableRow` in the row layouts. They have no id to count, so the new assertion skips them and keeps its check only for named ids. The existing type check stays exactly as it is and runs first. A missing id therefore still fails with the type message rather than with a count of 0. The `android:id/...` names go through the same `id` helper, so `tabhost`, `tabs`, `tabcontent` and `list` are covered too.

One edge case is views that only appear later at runtime: tab content added through `TabHost.addTab`, list rows from an adapter, or anything behind a `ViewStub`. None of these is present in the freshly inflated tree, so they cannot produce false duplicates here. The check covers only what the layout XML itself declares, and that is where a duplicated id would be written by hand. The message uses the layout name plus the id, without the type. That keeps it distinct from the type assertion's message, so a failure shows which of the two checks tripped.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TabHost;
 
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Counts the views under root, root included, that carry the given id, since findViewById
+     * only returns the first one it meets.
+     */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void layoutsHoldTheViewsTheCodeCasts() throws Exception {
         for (String line : LOOKUPS) {
@@ -122,6 +138,11 @@
                 // isInstance is false for null, so a missing id fails here as well as a wrong
                 // type.
                 assertTrue(parts[0] + "/" + parts[i], viewClass(parts[i].substring(colon + 1)).isInstance(view));
+                if (!name.equals("*")) {
+                    // A second view with the same id would be hidden behind the first one
+                    // findViewById meets, so each id must appear exactly once in the layout.
+                    assertEquals(parts[0] + "/" + name, 1, countViews(root, id(name, "id")));
+                }
             }
         }
         View tabs = LayoutInflater.from(context).inflate(R.layout.tabs, null);
